Native libraries are always taken from the armeabi asset folder, whatever the device reports. The armeabi-v7a and mips names are declared but never used. Devices that could run an armeabi-v7a or mips build get the generic armeabi build even when a better match is packaged. Library extraction should pick the packaged folder that best fits the device and fall back to armeabi when nothing better fits. Copies already extracted for another architecture should be replaced through the existing update check, without any change to how callers load libraries.

Today every path that touches the packaged libraries builds its asset folder from getCPUArchitecture(), and that method returns CPU_ARMEABI unconditionally. Both extract methods and getLibraryVersion therefore read "libs/armeabi" and that folder's manifest.ini, and nothing else. CPU_ARMEABI_V7A and CPU_MIPS are declared right next to CPU_ARMEABI but never read. The class looks built for several architectures, but the method that decides between them does not decide. The asset layout of "libs/<abi>" plus a manifest per folder also already allows more than one build to be shipped.

The cause sits in that one method, so the core of the work is to make it look at the device and at the packaged assets. For the device, I use Build.CPU_ABI and Build.CPU_ABI2. They exist on every API level this code is likely to run on, so there is no version branch and no dependency on a newer SDK field. On newer systems the pair probably reflects the ABIs of the running process, so a 32-bit process on a 64-bit ARM device should probably report armeabi-v7a and then armeabi. The candidate order is CPU_ABI, then CPU_ABI2, then armeabi. The first candidate that is one of the three names this class knows, and whose "libs/<abi>" folder lists at least one ".so", wins. If none qualifies, the answer is still armeabi, exactly as today.

The asset check is important. Without it, a device reporting armeabi-v7a would be sent to an empty or missing "libs/armeabi-v7a" folder. extract(name) would create no file, and loadLibrary would throw its IllegalStateException. A helper walks assets.list for that folder and looks for a ".so" entry, using the same suffix test that extract() already applies. An IOException from listing is logged through QRomLog, as the other helpers here do, and is treated as "no libraries". Checking only the device name would be cheaper, but it would make a missing folder fatal. Checking for ".so" rather than manifest.ini matches what extraction actually needs.

Restricting candidates to the three declared names is deliberate. Values such as "x86", "arm64-v8a", an empty CPU_ABI2 or "unknown" are skipped rather than used to build asset paths this class was never meant to serve. A null value is also harmless, because the comparison is done with the constant on the left. An x86 device that also reports armeabi-v7a as its second ABI ends up on the v7a folder if one is packaged, and on armeabi otherwise.

The method now needs an AssetManager, so its signature changes to take one. All three call sites already have one at hand: extract() and extract(name) hold it in assets, and so does getLibraryVersion. The method stays private and static, so nothing outside the class is affected. getLibraryVersion now reads LibraryVersion from the manifest of the chosen folder. That is correct, because that manifest describes the files that will actually be extracted.

Choosing a different folder is not enough on its own. loadLibrary loads any file that already exists in the extracted folder. A device that has been running with armeabi copies would keep loading them forever, because checkUpdate only clears the folder when the manifest version rises. So checkUpdate also has to notice a change of architecture. I record the chosen ABI in the same SharedPreferences file under a new key, next to the existing VERSION key. The existing key, its meaning and its default stay untouched. checkUpdate returns early only when the saved version is at least the manifest version and the saved ABI equals the one chosen now. Otherwise it clears the folder as before and saves both values.

The default for the new key needs care. Installs that never saved an ABI can only hold armeabi copies, because the old method never returned anything else. If the missing key reads as armeabi, then a device that still resolves to armeabi sees no change and nothing is cleared needlessly. A default of null would wipe and re-extract every library on every existing install the first time the update check runs, for no gain.

Here is a concrete case. A device reports CPU_ABI armeabi-v7a and CPU_ABI2 armeabi, and the app ships .so files in both "libs/armeabi" and "libs/armeabi-v7a". Under the present lines, extract(name) copies from "libs/armeabi". Suppose the saved version is 3 and the manifest says 3, with no ABI saved. checkUpdate returns immediately and the armeabi copies stay. Under the new lines, the chosen folder is armeabi-v7a, and the missing ABI key reads as armeabi. The comparison fails, the folder is emptied, and version 3 and armeabi-v7a are saved. The next loadLibrary call then extracts from "libs/armeabi-v7a". A second case is the same device with only "libs/armeabi" packaged. The v7a candidate is rejected because its folder lists no ".so", armeabi is chosen, the saved default matches, and behaviour is identical to today.

A few edge cases remain. If the saved version is higher than the manifest version but the ABI differs, the folder is now cleared and the lower manifest version is saved. The old copies came from a different architecture, so keeping them would be worse than re-extracting. The first clause of the condition is unchanged, so an ABI match with an equal or higher saved version still leaves everything alone. Deletion failures keep behaving as before: the version and the ABI are both saved even if some files stay. That matches the existing comment's intent. The getVersion default of 0 is unchanged.

I am also deliberately not adding a per-library fallback to armeabi inside extract(name). A chosen folder is treated as the complete set for the device. If "libs/armeabi-v7a" held only some of the libraries, a missing one would still fail in loadLibrary, just as a missing armeabi asset fails today. Mixing builds from two folders in one process would be harder to reason about than requiring packaging to ship full sets. I will say so in the method's comment instead.

Several comments become false or incomplete and have to be mended. The old getCPUArchitecture comment promised armeabi regardless of the device, and it is replaced. The example in extract() should no longer imply that the folder is always "libs/armeabi". The class header describes checkUpdate as clearing only on a newer manifest, and it should also mention the architecture change. The checkUpdate comment gets the same addition. The new key gets its own short comment, in the style of the SHARED_PREFERENCES and KEY comment.

The one import needed is android.os.Build. Everything else uses things the file already calls: AssetManager.list, getSharedPreferences with MODE_PRIVATE, commit, and QRomLog.w. The new preference helpers mirror getVersion and setVersion line for line, using getString and putString.

A test should pin down several things. With CPU_ABI and CPU_ABI2 stubbed to armeabi-v7a and armeabi, and both folders holding a ".so", the chosen folder is armeabi-v7a. Removing the ".so" from the v7a folder, or leaving only a manifest.ini there, turns the answer into armeabi. A reported ABI of x86 or arm64-v8a with no armeabi-family second ABI gives armeabi. For checkUpdate, three cases matter. Equal versions and a missing ABI key on an armeabi device must leave the folder intact. Equal versions with a changed ABI must empty the folder and save the new ABI. A newer manifest must still clear the folder and save the version exactly as before.

@@ -4,14 +4,16 @@
  * missing library through a short-lived helper instance and then loads the file. The named load
  * methods keep static flags so each library is loaded at most once per process. checkUpdate
  * compares the version saved in SharedPreferences with the LibraryVersion in the asset
- * manifest.ini, and empties the extracted folder when the manifest is newer so that later loads
- * extract fresh copies.
+ * manifest.ini, and empties the extracted folder when the manifest is newer or when the chosen
+ * ABI folder differs from the one the extracted copies came from, so that later loads extract
+ * fresh copies. The ABI folder is picked from what the device reports, falling back to armeabi.
  */
 package com.tencent.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.tencent.tws.framework.global.GlobalObj;
@@ -40,6 +42,11 @@
      */
     private static final String SHARED_PREFERENCES = "LIBRARY_VERSION";
     private static final String KEY = "VERSION";
+    /**
+     * Key in the same file holding the ABI folder the extracted libraries were copied from; a
+     * missing key reads as armeabi.
+     */
+    private static final String KEY_ABI = "ABI";
 
     private static final int VERSION = 24;
 
@@ -106,6 +113,22 @@
         preferences.edit().putInt(KEY, version).commit();
     }
 
+    /**
+     * Returns armeabi when nothing has been saved yet, because installs that never saved an ABI
+     * hold copies extracted from the armeabi folder.
+     */
+    private static String getAbi(final Context context) {
+        final SharedPreferences preferences
+        		= context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_ABI, CPU_ARMEABI);
+    }
+
+    private static void setAbi(final Context context, String abi) {
+        final SharedPreferences preferences
+        		= context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_ABI, abi).commit();
+    }
+
 	/**
 	 * A flag is set only after a successful load, and a failed load throws, so the next call tries
 	 * again.
@@ -186,8 +209,9 @@
         FileOutputStream output = null;
 
         try {
-        	// For example, this gives "libs/armeabi".
-        	String currentAbi = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture();
+        	// For example, this gives "libs/armeabi-v7a" on a device reporting armeabi-v7a when
+        	// that folder holds libraries, and "libs/armeabi" otherwise.
+        	String currentAbi = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture(assets);
 
             if (!mRootPath.exists()) {
                 mRootPath.mkdirs();
@@ -250,7 +274,7 @@
     public static int getLibraryVersion(Context context) {
         final int defaultLibraryVersion = 0;
         AssetManager assets = context.getAssets();
-        String currentAbi = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture();
+        String currentAbi = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture(assets);
         QubeIniEditor editor = loadIniParams(assets,
                 currentAbi + File.separator + "manifest.ini");
         if (editor == null) {
@@ -268,9 +292,11 @@
 
     public static void checkUpdate(Context context){
         int newVesion = getLibraryVersion(context);
-        // An equal or higher saved version leaves everything in place. For example, saved 2 and
-        // manifest 3 clears the folder and saves 3.
-        if (getVersion(context) >= newVesion) {
+        String newAbi = getCPUArchitecture(context.getAssets());
+        // An equal or higher saved version leaves everything in place as long as the saved ABI
+        // matches the folder chosen now. For example, saved 2 and manifest 3 clears the folder and
+        // saves 3, and so does saved 3 and manifest 3 when the ABI moved from armeabi.
+        if (getVersion(context) >= newVesion && newAbi.equals(getAbi(context))) {
             return;
         }
 
@@ -287,8 +313,9 @@
             }
             libPath.delete();
         }
-        // The new version is saved even if some deletions failed.
+        // The new version and ABI are saved even if some deletions failed.
         setVersion(context, newVesion);
+        setAbi(context, newAbi);
     }
 
     /**
@@ -300,7 +327,7 @@
         InputStream input = null;
         FileOutputStream output = null;
 
-        String currentAbi = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture();
+        String currentAbi = LIBRARY_ASSET_PATH + File.separator + getCPUArchitecture(assets);
         QubeIniEditor editor = loadIniParams(assets, currentAbi + File.separator + "manifest.ini");
 
         if (!mRootPath.exists()) {
@@ -355,10 +382,42 @@
     }
 
     /**
-     * Returns armeabi whatever the device's actual ABI is, so only that asset folder is ever read.
-     */
-    private static String getCPUArchitecture() {
+     * Picks the asset folder that fits the device. The ABIs the device reports are tried in
+     * order, then armeabi, and the first one that is known here and has at least one .so under
+     * "libs/<abi>" wins. armeabi is also the answer when nothing matches. The chosen folder is
+     * treated as the complete set of libraries; nothing is taken from another folder.
+     */
+    private static String getCPUArchitecture(final AssetManager assets) {
+        final String[] candidates = {Build.CPU_ABI, Build.CPU_ABI2, CPU_ARMEABI};
+        for (String abi : candidates) {
+            if (isKnownAbi(abi) && hasLibraries(assets, abi)) {
+                return abi;
+            }
+        }
         return CPU_ARMEABI;
+    }
+
+    private static boolean isKnownAbi(final String abi) {
+        return CPU_ARMEABI.equals(abi) || CPU_ARMEABI_V7A.equals(abi) || CPU_MIPS.equals(abi);
+    }
+
+    /**
+     * Returns false when the folder is missing, cannot be listed or holds no .so file.
+     */
+    private static boolean hasLibraries(final AssetManager assets, final String abi) {
+        try {
+            final String[] names = assets.list(LIBRARY_ASSET_PATH + File.separator + abi);
+            if (names != null) {
+                for (String name : names) {
+                    if (name != null && name.endsWith(".so")) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            QRomLog.w(LibraryHelper.class.getName(), e.getMessage());
+        }
+        return false;
     }
 
     /**
